The camera manager wrapper covers availability callbacks, characteristics and opening a camera, but offers nothing for the torch. Code that wants the flashlight has to fetch the platform camera manager itself and deal with raw platform access errors, bypassing the error conversion this wrapper exists for.

Please add torch support here: ask whether a camera has a flash unit, switch its torch on or off, and start or stop listening for torch changes on an executor. Failures should reach callers in the same form as the wrapper's other camera failures. Existing calls must behave as they do today.

The wrapper's job, by its own header comment, is to call the platform manager's executor-based methods directly and turn checked access failures into CameraAccessExceptionCompat, with one runtime failure on API 28 reported as code 10001. It does that for opening a camera and reading characteristics, and it forwards availability callbacks. The torch belongs to the same platform manager, yet nothing in this class reaches it. Anyone who needs the torch must therefore hold a second, raw CameraManager and write a second set of catch blocks for it.

The need splits into three parts. Switching the torch is the obvious one, but it is awkward alone: the platform rejects the call with an IllegalArgumentException when the camera has no flash unit, so callers want to ask first. The torch can also change without this app acting, for instance when another app opens the camera or the user toggles it from the system, so a button that shows its state needs a callback. I want all three, and I see no reason to go beyond them into brightness levels, which depend on a much newer platform version.

For the callbacks I follow unregisterAvailabilityCallback, which is a plain forward to mCameraManager. The platform has a registration method for torch callbacks that takes an Executor, matching the style the header describes, so no handler and no registry of wrapped callbacks is needed. Because the caller's own callback object goes to the platform unwrapped, removing it later with the same object just works. The first registration also delivers the current torch state, so I do not need a separate way to read it.

For the flash question I go through the class's own getCameraCharacteristics instead of calling the platform directly. That way any checked access failure is already converted, and CameraManagerLegacyCompat, which overrides that method, keeps its own handling for this query too. The value comes back as a boxed Boolean, so I compare with Boolean.TRUE.equals. A camera reporting true gives true, one reporting false gives false, and a device that omits the key gives false instead of a NullPointerException on unboxing.

For switching, a CameraAccessException goes through toCameraAccessExceptionCompat, and a RuntimeException goes through isCameraServiceDied before being rethrown. I doubt the API 28 failure ever comes out of a torch call, because the frame it looks for probably belongs to opening or inspecting a camera. Still, the check costs nothing, and keeping it means the class has one rule for failures. Its documentation says it matches only the exact RuntimeException class, so an IllegalArgumentException or SecurityException falls through and is rethrown as the same object. A separate catch for those two would add nothing.

Take turning on the torch of camera "0" while another client is using that camera. Today the caller goes to the raw manager and has to catch a CameraAccessException with reason CAMERA_IN_USE; afterwards the same call through the wrapper gives a CameraAccessExceptionCompat built from that exception. Now take camera "1" with no flash. Today there is no question to ask here; afterwards the query answers false, and a caller who switches anyway still gets the platform's IllegalArgumentException untouched.

The header comment needs attention as well. It says the legacy subclass overrides both throwing methods, which is no longer accurate once the class has more than two. I name the two methods instead and add a sentence about the torch. CameraManagerLegacyCompat inherits the new methods as they are, and since the runtime check is false on every version but API 28, it only matters there. CameraManagerCompat constructs this class for callers, who probably hold it under a base type, so exposing the torch through that type would be a follow-up. It also has to be checked that CameraManagerBaseCompat declares nothing clashing under these names.

A test should pin down that both callback methods hand the very same executor and callback to the platform, that a true, false or missing flash value gives true, false and false, and that a checked access failure from switching arrives as the compat type. It should also confirm that an IllegalArgumentException passes through unchanged, and that on API 28 a plain RuntimeException with _enableShutterSound as its top frame becomes code 10001.

@@ -3,7 +3,8 @@
  * instead of using a handler and callback registry, so it passes null as the platform object.
  * Checked access failures become CameraAccessExceptionCompat. On API 28 one specific runtime
  * failure is also reported as a compat exception with code 10001. The legacy subclass overrides
- * both throwing methods without that extra runtime check.
+ * getCameraCharacteristics and openCamera without that extra runtime check. Torch control uses the
+ * same platform manager and reports its failures in the same way.
  */
 package app.camera;
 
@@ -37,6 +38,18 @@
         mCameraManager.unregisterAvailabilityCallback(callback);
     }
 
+    /**
+     * Reports torch changes of every camera with a flash unit on the given executor, starting with
+     * the current state.
+     */
+    public void registerTorchCallback(Executor executor, CameraManager.TorchCallback callback) {
+        mCameraManager.registerTorchCallback(executor, callback);
+    }
+
+    public void unregisterTorchCallback(CameraManager.TorchCallback callback) {
+        mCameraManager.unregisterTorchCallback(callback);
+    }
+
     @Override
     public CameraCharacteristics getCameraCharacteristics(String cameraId)
             throws CameraAccessExceptionCompat {
@@ -57,6 +70,16 @@
         }
     }
 
+    /**
+     * Tells whether the camera has a flash unit, and so a torch that can be switched. A camera that
+     * does not report the value counts as having none.
+     */
+    public boolean hasFlashUnit(String cameraId) throws CameraAccessExceptionCompat {
+        CameraCharacteristics characteristics = getCameraCharacteristics(cameraId);
+        return Boolean.TRUE.equals(
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+    }
+
     @Override
     public void openCamera(String cameraId, Executor executor,
                            CameraDevice.StateCallback callback)
@@ -67,6 +90,25 @@
             throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         } catch (IllegalArgumentException | SecurityException e) {
             throw e;
+        } catch (RuntimeException e) {
+            if (isCameraServiceDied(e)) {
+                throw new CameraAccessExceptionCompat(10001, e);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Switches the torch of the camera on or off without opening the camera. The platform throws
+     * IllegalArgumentException for a camera without a flash unit, and that is passed on as it is.
+     */
+    public void setTorchMode(String cameraId, boolean enabled)
+            throws CameraAccessExceptionCompat {
+        try {
+            mCameraManager.setTorchMode(cameraId, enabled);
+        } catch (CameraAccessException e) {
+            throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
         } catch (RuntimeException e) {
             if (isCameraServiceDied(e)) {
                 throw new CameraAccessExceptionCompat(10001, e);
